Every step after the transmitter connects runs on Android's default connection interval: service discovery, the notification descriptor write, and then each command the protocol library writes and each notification it waits for. The exchange is a chain of short round trips, so it is slower than it needs to be. The link should ask for a fast connection interval as soon as it is up, without refusing a link whose request is turned down.

When the GATT callback reports STATE_CONNECTED with GATT_SUCCESS, onConnectionStateChange goes straight to g.discoverServices(), and no connection parameters are ever touched. After that the link only carries small, serial exchanges. Discovery is followed by one writeDescriptor, and then executeWrite sends each protocol packet while onCharacteristicChanged delivers each reply. None of these can finish faster than the connection events they land on, so the connection interval sets the speed of the whole handshake and of every request-and-reply turn afterwards. At the balanced default this path is slower than it has to be.

The lever Android gives a central for this is BluetoothGatt.requestConnectionPriority. I want to call it with CONNECTION_PRIORITY_HIGH right before discoverServices. Discovery is the first multi-round-trip step, so it already benefits, and so does everything after it. The request is not one of the queued GATT operations, so issuing it right before discoverServices does not hold up discovery. I am naming the chosen priority in a documented constant next to the UUIDs, so the trade-off is written down in one spot rather than hidden inside the callback.

I considered two other options the code points toward. Requesting a larger MTU would let longer packets go out in one write. But it adds an extra callback step before discovery, and it may let the transmitter send bigger notifications than the library sees today. That would change the traffic itself, not just its pace, so I leave it out. Forcing a no-response write type in executeWrite would drop acknowledgements the exchange may rely on, and the stack probably already picks the write type from the characteristic's properties. Connection priority changes only timing.

On edge cases: requestConnectionPriority returns false when the stack turns the request down. That must not end the connection, because the default interval still works. So a refusal is only logged through LogUtils.d and discovery goes ahead as before. Callbacks from a stale BluetoothGatt still return at the g != gatt check before reaching the request. A connected state with a failing status still takes neither branch, and the disconnected branch is untouched. The high priority costs the phone some battery while the link is held. A central cannot know when the library's exchange is finished, so I do not try to lower it again. A test with a mocked BluetoothGatt should check three things: requestConnectionPriority(CONNECTION_PRIORITY_HIGH) comes before discoverServices; discoverServices still runs when the request returns false; and neither call happens for a callback whose gatt is not the current one.

Examples. For onConnectionStateChange(current gatt, GATT_SUCCESS, STATE_CONNECTED), today only discoverServices is called. Afterwards requestConnectionPriority with CONNECTION_PRIORITY_HIGH is called first, then discoverServices, and the rest of the chain runs on the faster interval. For status 133 with STATE_CONNECTED, both today and afterwards nothing is called and no success or failure is reported from that event.

@@ -32,6 +32,13 @@
     private static final UUID SERVICE_UUID = UUID.fromString("0000F001-0000-1000-8000-00805F9B34FB");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000F002-0000-1000-8000-00805F9B34FB");
     private static final UUID NOTIFY_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /**
+     * Connection priority asked for once the link is up. The transmitter exchange is a chain of
+     * short request and notification round trips, each waiting for the next connection event, so a
+     * short interval speeds up service discovery, the descriptor write and every command after
+     * them, at some cost in battery while the link is held.
+     */
+    private static final int LINK_PRIORITY = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
 
     private static PdaBleAdapter instance;
     private final Context context;
@@ -112,6 +119,12 @@
             LogUtils.d("connection state :" + newState + " , status :" + status);
             // A connected state with a failing status takes neither branch.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                // Asks for a short connection interval before discovery, so discovery and every
+                // later write and notification run on the faster link. A refused request only
+                // leaves the default interval in place, and the connection goes on.
+                if (!g.requestConnectionPriority(LINK_PRIORITY)) {
+                    LogUtils.d("connection priority request refused");
+                }
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 closeGatt();
